Every AntiPayModel changes the shared pay host order. A response body that is not JSON sends the serving host to the back of the list. A line switch from the HTTP layer reorders the whole list. Nobody using the model can turn this off. A one-off check, or a test that runs the model, therefore reshuffles the hosts that every other pay request depends on.

It should be possible to create a model that reports the same outcomes but leaves the pay host order alone. Plain `new AntiPayModel()` must keep today's behaviour exactly.

Today the model does two things besides reporting results. Both change global state. In the success path, when CommonTools.checkIsJSONObject rejects the payload, it calls moveHostToTail on GSCBaseConfig.getInstance().getPayHosts(). It passes the request's scheme joined by "://" to its host, and only then reports failure -10001. In switchLines it always calls reorderHostList on the same pay host list, passing a fresh LinkedList copy of whatever hosts the HTTP layer supplies. Nothing in the class decides whether these side effects should happen. Every instance mutates the singleton's list.

That is the gap. The presenter builds its model with the no-argument constructor and wants the current behaviour. A test of the base model also builds one with new AntiPayModel() and runs execute with an empty map. Any such run that meets a non-JSON body or a line switch probably leaves the pay hosts in a new order for whatever runs next. There is no way to ask for the same request and callbacks without that shuffling.

I want the choice fixed when the model is built, so I am adding a constructor that takes a boolean saying whether host order may be adjusted. The no-argument constructor delegates to it with true. The value lives in a private final field, and a small getter exposes it so callers and tests can check how an instance was configured. I considered a setter. A mutable flag could change between starting a request and its callback running, and the anonymous StringCallback reads the field when the response arrives, not when execute is called. A final field removes that question. I also considered a separate subclass. That would duplicate the whole callback for one boolean.

Inside the callback, the non-JSON branch wraps only the moveHostToTail call in a check of the flag. The existing Chinese comment stays with the call it describes. The failure call after it does not change: onComplete still runs first, then onFailure with ErrorFactory.create("", "", "-10001") and the int -10001, whatever the flag says. In switchLines, an early return follows the PatchProxy check when the flag is false, so reorderHostList is skipped. The existing comment about copying into a LinkedList stays accurate for the case where the reorder still happens. The onError path touches no host list, so it stays as it is. getUrls keeps returning the shared pay host list whatever the flag, because the base model still needs to know which hosts to try. The flag governs writes to that list, not reads.

Here is an example. Say the pay hosts are A, B, C, and A answers with an HTML page. Today, and with the default constructor after the change, the callback gets onComplete and then onFailure with -10001. moveHostToTail is called with A's scheme and host, which probably leaves the list as B, C, A. With new AntiPayModel(false), the callback gets the same two calls with the same -10001 arguments, and the list stays A, B, C. Now say the HTTP layer calls switchLines with C, A, B. The default model asks reorderHostList to adopt that order. The false model returns before touching anything, so the list keeps whatever order it had.

The class header comment currently says, without qualification, that a non-JSON body pushes the host to the back and that a line switch reorders the pay hosts. That becomes false for models built with false, so I am amending it. It will say that both reorderings happen only when the model adjusts host order, which is the default. It will also say that the reported outcomes are the same either way.

For callers nothing breaks. The implicit no-argument constructor becomes an explicit one with the same behaviour. Base2Model is already constructed with no arguments today, so the implicit super() call in the new constructor is valid. The presenter's field and call site compile unchanged, and so does the test's new AntiPayModel().execute(new HashMap<String, Object>(), callback).

Several things need pinning in a test. A default model fed a non-JSON payload must still reach moveHostToTail, and a line switch must still reach reorderHostList. A model built with false must leave getPayHosts in the same order after both events. In both cases onComplete must come before onFailure, with code -10001 for the non-JSON body. The getter must report true for the default constructor and false for new AntiPayModel(false).

@@ -1,10 +1,12 @@
 /*
  * Sends one request to the can_pay path over the pay hosts and turns the HTTP outcome into
  * ModelCallback calls. Every outcome calls onComplete first and then exactly one of onSuccess or
- * onFailure. A body that is not a JSON object counts as failure -10001 and pushes the host that
- * served it to the back of the pay host list. When the HTTP layer reports a line switch, the pay
- * hosts are reordered to the order it supplies. getUrls gives the base model that same pay host
- * list.
+ * onFailure. A body that is not a JSON object counts as failure -10001 and, when the model adjusts
+ * host order, pushes the host that served it to the back of the pay host list. When the HTTP layer
+ * reports a line switch and the model adjusts host order, the pay hosts are reordered to the order
+ * it supplies. Host order is adjusted by default; a model built with false reports the same
+ * outcomes but leaves the pay host list untouched. getUrls gives the base model that same pay host
+ * list either way.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -29,6 +31,21 @@
 public class AntiPayModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether this model may reorder the shared pay host list after a bad body or a line switch.
+    private final boolean adjustHostOrder;
+
+    public AntiPayModel() {
+        this(true);
+    }
+
+    public AntiPayModel(boolean adjustHostOrder) {
+        this.adjustHostOrder = adjustHostOrder;
+    }
+
+    public boolean isHostOrderAdjusted() {
+        return adjustHostOrder;
+    }
+
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 15554, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -46,8 +63,10 @@
                 // progress dialog there has already done so when it sees success or failure.
                 callback.onComplete();
                 if (!CommonTools.checkIsJSONObject(payload)) {
-                    // 返回的不是 JSON, 将当前域名移到列表末尾
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (adjustHostOrder) {
+                        // 返回的不是 JSON, 将当前域名移到列表末尾
+                        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    }
                     // With empty server and message strings, ErrorFactory has only the code -10001
                     // to work from. The same number is also passed as the int code.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -72,6 +91,10 @@
                 if (PatchProxy.proxy(new Object[]{hosts, state}, this, changeQuickRedirect, false, 15558, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!adjustHostOrder) {
+                    // This model was built to leave the shared pay host order alone.
+                    return;
+                }
                 // The supplied hosts are copied into a new LinkedList before the pay host list is
                 // reordered, so the HTTP layer's own list is never passed on.
                 GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getPayHosts(), new LinkedList<String>(hosts));
